The client-hook tests check that a dedicated server records no deaths, but nothing checks that the client records them at all. If client-side recording broke entirely, the server check would still pass. Add a client-side counterpart: each death on the client should leave exactly one record once the tick runs. Also tighten the existing cases so they pin down what their comments already claim. The command must not open the log before the tick. A dedicated server must open no screen. A queued open must keep waiting across several ticks while another screen stays up.

The header comment promises three things. The client registers one key mapping and the deathlog command. Both open DeathLogScreen on the next tick rather than at once. On a dedicated server nothing of the client is registered and deaths go unrecorded. The tests cover the registration side well. The recording side is only tested in the negative: the dedicated-server case kills the player, ticks, and asserts that DeathStorage holds no records for TestGame.WORLD_KEY.

That negative check is weak alone. If recording were broken everywhere, `getRecords(TestGame.WORLD_KEY).isEmpty()` would still be true and the test would still pass. What gives the assertion meaning is a matching client case that runs the same steps, `player.kill("Player died")` then `minecraft.tick()`, and finds a record. I want a new test that does this twice and checks the size after each tick. After the first death and tick the size should be 1. After the second it should be 2. That shows each death adds its own record rather than overwriting or being dropped. It begins by asserting the storage is empty, so a leftover record from another test shows up plainly there. I expect TestGame to give each temporary game directory fresh storage, which the dedicated-server test already seems to rely on. That still has to be checked if the new test ever makes the old one flaky.

I considered asserting the record count straight after `kill` without a tick, to pin down exactly when recording happens. The header says nothing about recording being deferred, though, and the dedicated-server test always ticks before it looks. Fixing the timing would bind the test to a detail that is not promised. I mirror the existing kill-then-tick order instead. I also leave out the contents of a record. The tests here only ever call `isEmpty` on the result, plus `size` in my case, and guessing at record fields would lean on code outside this file.

The first test has a comment saying the command reports 1 at once but the screen opens only on the tick below. No assertion backs the "only" in the second half of that claim. Between `dispatcher.execute` and `minecraft.tick()` the current screen is never checked. The key-press test does check `assertNull(game.minecraft.f_91080_)` before its tick, so the command path deserves the same check. Today an implementation that opened the screen at once would pass this test. With the null check it would not.

The dedicated-server case ticks after the kill but never looks at the screen. Since nothing of the client is registered, that tick must not produce any screen. I add `assertNull(game.minecraft.f_91080_)` after it. This keeps the test's claim that nothing of the client runs, not only that it is not registered.

The chat-screen case shows that a queued open waits instead of replacing another screen. It ticks only once while the chat is up. An implementation that waited one tick and then dropped the request, or forced the open on the second tick, would slip past it. Ticking a few times in a row while the chat stays open, and asserting the chat is still the current screen each time, pins down that the wait lasts as long as the other screen does. The rest of the test then proves the request was not lost: closing the chat and ticking opens DeathLogScreen, and closing that and ticking again leaves no screen. I use three ticks in a small loop. The count matters less than being more than one.

Under the present lines, take a client game where the player dies once and the tick runs. No client test asserts anything about records, so a client that recorded nothing passes every test. Under the new lines the same steps must give a size of 1, and a second death and tick must give 2. For the command, under the present lines `execute("deathlog", ...)` followed at once by a screen check is never asserted. Under the new lines `f_91080_` must be null there and a DeathLogScreen only after `tick()`.

No new imports are needed. `assertEquals`, `assertNull` and `assertTrue` are already imported, and `DeathStorage` sits in the same package as the test. The new test uses only what the file already calls: the TestGame constructor with the default client side, `game.player.kill`, `game.minecraft.tick` and `DeathStorage.getInstance().getRecords(TestGame.WORLD_KEY)`. The one new call is `size()` on that result. I expect that to be an ordinary collection, since `isEmpty()` is already called on it.

The header comment has to grow as well. It currently mentions recording only for the dedicated server. It should say that the client records each death on the tick, so the file's summary matches what it now checks. No existing assertion is loosened or dropped. Every change either adds a check or adds a case.

@@ -1,7 +1,8 @@
 /*
  * Checks the client hooks through TestGame. On the client, one key mapping and the deathlog
- * command are registered, and both open DeathLogScreen on the next tick rather than at once. On a
- * dedicated server, nothing of the client is registered and deaths go unrecorded.
+ * command are registered, and both open DeathLogScreen on the next tick rather than at once. Each
+ * death on the client leaves one record once the tick runs. On a dedicated server, nothing of the
+ * client is registered, no screen opens and deaths go unrecorded.
  */
 package dev.welvotra.deathlogplus;
 
@@ -38,9 +39,26 @@
         assertEquals(1, game.keys.getKeyMappings().size());
         // The command reports 1 at once, but the screen opens only on the tick below.
         assertEquals(1, game.dispatcher.execute("deathlog", new CommandSourceStack()));
+        assertNull(game.minecraft.f_91080_);
         // The tick listener runs the queued open.
         game.minecraft.tick();
         assertInstanceOf(DeathLogScreen.class, game.minecraft.f_91080_);
+    }
+
+    @Test
+    void clientRecordsEachDeathOnceTheTickRuns() {
+        final TestGame game = new TestGame(gameDir);
+
+        assertTrue(DeathStorage.getInstance().getRecords(TestGame.WORLD_KEY).isEmpty());
+        game.player.kill("Player died");
+        game.minecraft.tick();
+        // The same steps as on the dedicated server below, but here the death is kept.
+        assertEquals(1, DeathStorage.getInstance().getRecords(TestGame.WORLD_KEY).size());
+
+        // A second death adds its own record rather than replacing the first.
+        game.player.kill("Player died");
+        game.minecraft.tick();
+        assertEquals(2, DeathStorage.getInstance().getRecords(TestGame.WORLD_KEY).size());
     }
 
     @Test
@@ -52,6 +70,8 @@
         assertThrows(CommandSyntaxException.class, () -> game.dispatcher.execute("deathlog", new CommandSourceStack()));
         game.player.kill("Player died");
         game.minecraft.tick();
+        // Nothing of the client runs on the tick either, so no screen opens.
+        assertNull(game.minecraft.f_91080_);
         assertTrue(DeathStorage.getInstance().getRecords(TestGame.WORLD_KEY).isEmpty());
     }
 
@@ -80,9 +100,12 @@
         game.minecraft.m_91152_(chat);
 
         game.dispatcher.execute("deathlog", new CommandSourceStack());
-        game.minecraft.tick();
-        // While another screen is open, the queued open waits instead of replacing it.
-        assertSame(chat, game.minecraft.f_91080_);
+        // While another screen is open, the queued open waits instead of replacing it, for as many
+        // ticks as that screen stays up.
+        for (int i = 0; i < 3; i++) {
+            game.minecraft.tick();
+            assertSame(chat, game.minecraft.f_91080_);
+        }
 
         game.minecraft.m_91152_(null);
         game.minecraft.tick();
